When the plus-node list goes wrong, the user gets a toast and nothing is left behind for whoever has to find the cause. A failed read, an empty list and an entry without a usable label leave no trace in the device log, and the parse exception is thrown away. Please make this screen log how each read went: that it started, how long it took, what came back, which entry stopped the parsing and why, and whether the result arrived after the screen was closed. What the user sees must stay as it is.

The screen reads a JSON array on a background thread and turns each entry into an icon and a label. Everything that can go wrong ends in a toast, and a toast is gone after a few seconds. The catch around the parsing loop is the clearest case: it receives a JSONException as `e`, calls `toastErrorUnknown()` and never looks at `e`. The exception message is the only thing that says what was wrong with the data, and it is lost there.

The exception alone would not be enough, though. When an object has no `label`, the message names the missing key but not the position of the entry in the array. With a long list that still leaves someone searching by hand. So I want the index and a short description of the offending entry next to the stack trace.

The loop variable is out of scope in the catch, but the index can be recovered. A title is added only once `getString("label")` has returned, so `image_titles.size` equals the index of the entry that failed. `image_details` would be the wrong list to count, because the icon is added before the label is read, so it is already one ahead when a label is missing. Counting titles avoids moving the loop counter outside the `try`, and I put a comment there because the choice is easy to get wrong later.

Take an array of three entries, where the first has label A, the second has only a `name` key, and the third has label C. Today the user gets the unknown-error toast and the adapter is built from one title and two icons, with no record of why. With the new lines the toast and the adapter arguments are the same, but the log has a warning with index 1, an array length of 3, an object with keys [name], and the exception. A debug line then reports 1 labels and 2 icons, which also exposes the uneven lists. I leave that unevenness alone, since this work is about seeing what happens and not about changing what the adapter gets.

For the description I log the key names of an object, or the type of a value that is not an object, and not the contents. That is enough to recognise a renamed or missing field and keeps the log line short. JSON null needs its own branch, because the library represents it by a special object whose class name says nothing useful. `isNull` covers that, and `describeEntry` uses `opt`, so it does not raise a second JSONException while the first is being handled.

On the read side, a null from `getJSONFromUrl` leads to the no-server toast. The log cannot tell more than that from here, as the cause is probably dealt with inside `JSONParser`, but the elapsed time is a good hint: an immediate null and one after many seconds point to different troubles. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during the read. A line before the read starts matters too, since a read that hangs would otherwise leave nothing at all.

The outcome is logged on the background thread, straight after the read, so it does not depend on the main looper getting round to the posted block. Inside that block I add one check: if the activity is finishing or destroyed, a line says the result came too late. The block then carries on exactly as now, so the toast or the list handling still runs. Returning early would be defensible, but it would change behaviour, and the aim here is only to make the situation recognisable.

The log lines need a tag and a way to say which list they concern. The list name is now a literal in the `baseGetUrl` call; I move it to a constant with the same value, so the request and the messages cannot drift apart. I log that name and not the full URL, because the URL is assembled elsewhere and the name already identifies the request. Levels follow severity: warnings for a failed read and a bad entry, info for an empty array and a late result, debug for the normal course.

The activity is started by class from `PluspuntenActivity`, and `InfoTest` reaches it from there as well. Neither is affected, because the class name and superclass stay and everything new is private.

A test should feed the three-entry array and pin down that the warning carries index 1 and the exception, and that the adapter still receives one title. A second case with a plain string in place of an object should give the type name with the right index. An empty array should give the info line along with the existing no-data toast, and a null result should give the warning along with the no-server toast.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ListView
 
@@ -17,8 +19,16 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PluspuntenListActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "PluspuntenListActivity"
+
+        // Name of the list on the server, also used to mark the log lines.
+        const val LIST_NAME = "pluspunten-list01"
+    }
+
     // -----------------------------------------------------------------------------------------
     // lijst PlusPunten
     // -----------------------------------------------------------------------------------------
@@ -54,6 +64,7 @@
 
         // An empty array shows a toast but still goes on to attach an empty adapter.
         if (json.length() == 0) {
+            Log.i(TAG, "$LIST_NAME: the array is empty")
             toastNoData()
         }
         val image_details = ArrayList<Int>()
@@ -71,12 +82,36 @@
                 image_titles.add(c.getString("label"))
             }
         } catch (e: JSONException) {
+            // A title is added only after its label is read, so the number of titles is the index
+            // of the entry that failed. image_details can already be one ahead.
+            val badIndex = image_titles.size
+            Log.w(
+                TAG,
+                "$LIST_NAME: parsing stopped at index $badIndex, array length ${json.length()}, " +
+                    "entry is ${describeEntry(json, badIndex)}",
+                e
+            )
             toastErrorUnknown()
         }
 
+        Log.d(
+            TAG,
+            "$LIST_NAME: adapter gets ${image_titles.size} labels and ${image_details.size} icons"
+        )
         val pluspuntenList = PluspuntenList(this, image_details, image_titles)
         val list: ListView = findViewById(R.id.list)
         list.adapter = pluspuntenList
+    }
+
+    // ===========================================================================================
+    // Short description of an entry for the log: the keys or the type, not the contents.
+    private fun describeEntry(json: JSONArray, index: Int): String {
+        val entry = json.opt(index)
+        return when {
+            json.isNull(index) -> "null"
+            entry is JSONObject -> "an object with keys ${entry.keys().asSequence().toList()}"
+            else -> "a value of type ${entry?.javaClass?.simpleName}"
+        }
     }
 
     // ===========================================================================================
@@ -87,13 +122,25 @@
 
         executor.execute {
             // info lijst
-            val readUrl = baseGetUrl("pluspunten-list01", "")
+            val readUrl = baseGetUrl(LIST_NAME, "")
             val jParser = JSONParser()
+            Log.d(TAG, "$LIST_NAME: read started")
+            val startTime = SystemClock.elapsedRealtime()
             val json = jParser.getJSONFromUrl(readUrl)
+            val duration = SystemClock.elapsedRealtime() - startTime
+            if (json == null) {
+                Log.w(TAG, "$LIST_NAME: read gave no array after $duration ms")
+            } else {
+                Log.d(TAG, "$LIST_NAME: read gave ${json.length()} entries after $duration ms")
+            }
 
             // Views and toasts are used only on the main thread, so the result is posted through a
             // handler on the main looper.
             handler.post {
+                // Only logged; the result is still handled as usual.
+                if (isFinishing || isDestroyed) {
+                    Log.i(TAG, "$LIST_NAME: result arrived after the screen was closed")
+                }
                 if (json == null) {
                     toastNoServer()
                     return@post
